In the gem alert editor the save button goes grey without saying why. That happens when the threshold is not a whole number from 1 to 10000, or when the alert is on and the selected channel is not one of the available ones. The user has to guess which input is at fault.

Show a short explanation next to the input that blocks saving, in English or Spanish like the rest of the panel. If no channel is available at all, say that turning the alert off allows saving. What can and cannot be saved must stay as it is.

The save button in the gem alert editor takes its enabled state from one long expression. It wants state.loading to be false, a non-null rememberedValue that is at least 1 and below 10001, and either an alert that is off or a channel contained in getAvailableChannels. When any of these fails the button is disabled, and nothing around it says which one failed. The rule is written down only in a comment above the button, where a user never sees it.

Two of the three causes are things the user can correct, so those are the ones that deserve text. Loading is different: it passes by itself and has nothing to do with what was entered. I leave it as a plain condition on the button and give it no message.

The threshold rule has a side that is easy to miss. The range test comes before the check on enabled and is joined to it with a logical and, so a bad threshold blocks saving even with the alert switched off. A hint that appeared only for an enabled alert would leave that case as silent as it is now. The threshold hint therefore ignores the switch, while the channel hint depends on it, because the channel test is skipped when the alert is off.

I could keep the long expression and write separate conditions for the messages. That would state the same rule twice, and the two copies could drift until the button is grey with no hint, or a hint stands beside a working button. Instead, one small method per input returns the hint, or null when the input is fine, and the button asks for both to be null besides not loading. A blocked input then always has a message. The limits become two constants used by both the comparison and the text, so the sentence cannot name a range other than the one enforced.

Placement matters as much as wording. The threshold hint belongs directly after the text field, before the channel rows, so the parsed value has to be available there and not only after the loop. Moving the ss3.G call up is harmless: it reads the threshold state and nothing in the loop writes to it while drawing. ContinuationTask still receives the same rememberedValue, null included. The channel hint goes after the rows, just above the button.

Take a threshold that parses to 0 with the alert off. Today 1 <= 0 is false, so the button is disabled and the editor shows no reason. With the new code findThresholdHint returns "Enter a whole number from 1 to 10000." in English, or its Spanish counterpart, and the button stays disabled because the hint is not null. A value of 10000 passes both the old test, since it is below 10001, and the new one, since the upper limit is included. A value of 10001 fails both. Text that is not a number probably comes back from ss3.G as null, and null fails both as well.

For the channel, suppose the alert is on, the threshold is 50, the available channels are email and none, and the stored channel is push. No row matches push, so today the user sees rows with none selected and a dead button. Now the text "Choose an available channel to save the alert." follows the rows, and picking email clears it. With an empty list there is nothing to choose, so that advice would be useless. This case gets its own sentence, telling the user that no channel is available and that turning the alert off allows saving. That is true as long as the threshold is in range, and if it is not, the other hint is present too.

Each hint comes and goes while the user edits the inputs, so it needs its own X group closed by p(false), including when there is nothing to show. The emitting method takes a key, uses it for the empty arm and the next number for the text arm, and the two calls pass keys two apart so they never share one. The text takes its colour from the w field read through hz.a, which I expect to be the colour for errors; a look at the screen should confirm that.

The language choice needs nothing new. The caller that opens this panel passes whether the default locale's language is en, and the hints follow the same z that the button label already receives. The constructors and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin the bounds first: 0 and 10001 show the threshold hint and disable the button, while 1 and 10000 do neither. It should also cover a bad threshold with the alert off, an unavailable channel with the alert on and then off, an empty channel list, and both languages. One more check is worth having: with valid inputs and loading true, the button is disabled and no hint appears.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class SettingsSectionLambda implements Function2 {
+    /** Lowest and highest gem threshold the alert editor lets the user save, both included. */
+    private static final int MIN_THRESHOLD = 1;
+    private static final int MAX_THRESHOLD = 10000;
+
     /**
      * Fixed by the constructor used: 0 for the Function2 form, 1 for the single button, 2 for the
      * MainUiState panel. Invoke sends any value other than 0 and 1 to the panel.
@@ -315,7 +319,8 @@
                             MutableState channel = (MutableState) value$iv6;
                             Modifier modifier5 = s64.P(sn3.f(modifierCompanion, 0.0f, 460.0f, 1), s64.N($composer3), true);
                             // Inner column with 8.0 spacing. It holds the balance text, switch
-                            // row, threshold field, channel rows and save button.
+                            // row, threshold field, channel rows and save button. A hint follows
+                            // the field or the rows while their value blocks saving.
                             qz columnPolicy4 = oz.a(new sd(8.0f, true, new j(12)), columnAlignment, $composer3, 6);
                             int i5 = Long.hashCode($composer3.T);
                             yu2 localMap4 = $composer3.l();
@@ -375,6 +380,14 @@
                                 $composer3.i0(value$iv8);
                             }
                             ke2.a(str3, (Function1) value$iv8, modifier6, false, null, mf0.R(246695589, new ChannelHandler(z, 9), $composer3), null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, $composer3, 1573248, 196608, 8355768);
+
+                            // May be null. A null threshold disables the save button and is still
+                            // passed to ContinuationTask.
+                            Integer rememberedValue = ss3.G((String) threshold.getValue());
+                            // The threshold must be in range even while the alert is off, so this
+                            // hint does not depend on enabled.
+                            String thresholdHint = findThresholdHint(rememberedValue, z);
+                            emitHint($composer3, 1268502210, thresholdHint);
 
                             // Draws one row per channel, in the order getAvailableChannels yields,
                             // all inside the X group that the p(false) after the loop matches. An
@@ -433,9 +446,8 @@
                                 $composer3.p(true);
                             }
                             $composer3.p(false);
-                            // May be null. A null threshold disables the save button and is still
-                            // passed to ContinuationTask.
-                            Integer rememberedValue = ss3.G((String) threshold.getValue());
+                            String channelHint = findChannelHint(gemAlertPreferenceDto, ((Boolean) enabled.getValue()).booleanValue(), (String) channel.getValue(), z);
+                            emitHint($composer3, 1268502212, channelHint);
                             // f and h run on all four inputs. Any true result rebuilds
                             // ContinuationTask with the current threshold, viewModel, enabled and
                             // channel.
@@ -446,8 +458,8 @@
                                 $composer3.i0(value$iv10);
                             }
                             Function0 saveAction = (Function0) value$iv10;
-                            // Threshold must lie in 1..10000; an enabled alert needs an available channel
-                            zn2.b(saveAction, null, !state.loading && (rememberedValue != null && 1 <= rememberedValue.intValue() && rememberedValue.intValue() < 10001 && (!((Boolean) enabled.getValue()).booleanValue() || gemAlertPreferenceDto.getAvailableChannels().contains((String) channel.getValue()))), null, null, null, null, null, mf0.R(-1094078449, new ActionLabelContent2(z, 10), $composer3), $composer3, 805306368, 506);
+                            // Each input that blocks saving has a hint, so saving needs both absent
+                            zn2.b(saveAction, null, !state.loading && thresholdHint == null && channelHint == null, null, null, null, null, null, mf0.R(-1094078449, new ActionLabelContent2(z, 10), $composer3), $composer3, 805306368, 506);
                             // Pairs the inner column's b0 with p(true) and the non-null
                             // X(1952272299) with p(false). The p(false) after them matches the
                             // gems X.
@@ -580,4 +592,42 @@
         this.enabledState = mutableState;
         this.second = mutableState2;
     }
+
+    /** Returns why the threshold cannot be saved, or null when it lies within the limits. */
+    private static String findThresholdHint(Integer threshold, boolean english) {
+        if (threshold != null && MIN_THRESHOLD <= threshold.intValue() && threshold.intValue() <= MAX_THRESHOLD) {
+            return null;
+        }
+        return english
+                ? "Enter a whole number from " + MIN_THRESHOLD + " to " + MAX_THRESHOLD + "."
+                : "Escribe un n\u00famero entero entre " + MIN_THRESHOLD + " y " + MAX_THRESHOLD + ".";
+    }
+
+    /**
+     * Returns why the channel cannot be saved, or null when it can. Any channel is accepted while
+     * the alert is off.
+     */
+    private static String findChannelHint(GemAlertPreferenceDto preference, boolean alertEnabled, String channel, boolean english) {
+        if (!alertEnabled || preference.getAvailableChannels().contains(channel)) {
+            return null;
+        }
+        if (preference.getAvailableChannels().isEmpty()) {
+            return english ? "No channel is available. Turn the alert off to save." : "No hay canales disponibles. Desactiva el aviso para guardar.";
+        }
+        return english ? "Choose an available channel to save the alert." : "Elige un canal disponible para guardar el aviso.";
+    }
+
+    /**
+     * Shows hint in its own X group, or an empty group when it is null. The two arms use key and
+     * key + 1, so calls must pass keys at least two apart.
+     */
+    private static void emitHint(Composer $composer, int key, String hint) {
+        if (hint == null) {
+            $composer.X(key);
+        } else {
+            $composer.X(key + 1);
+            l04.b(hint, null, ((fz) $composer.j(hz.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+        }
+        $composer.p(false);
+    }
 }
